The fragment tests show that scans stop while the manual-entry panel is open and while the host hides the fragment. No test shows that scanning starts again afterwards. A scanner that stays silent after the user returns from manual entry, or after the host shows the fragment again, would still pass. A test should pin down that scanning resumes in both cases.

The existing scan test walks the fragment through three states. It scans freely at first. It drops scans once ivWrite opens the manual-entry panel. After ivCamera it checks only that barcodeScannerContainer is VISIBLE, then hides the fragment with commitNow and checks that a scan is dropped. Each of these checks is one-sided. Back in camera mode no scan is ever delivered. The hidden fragment is never shown again. So the suite proves that the fragment stops listening but never that it starts again. The header comment likewise states only when scans are refused.

This leaves a real hole. Suppose returning from manual entry only flipped visibilities and never re-armed the RemoteView. Or suppose the pause in the hidden state were never undone. Then the scanner would go permanently dead after the first detour and every current assertion would still hold. Resumption is the half of the behaviour a user notices most, because it is what lets them keep scanning after typing one code by hand.

I could extend the existing test with a scan after ivCamera. But that test is already long, and its final assertion depends on the hide that follows. A separate test keeps each scenario readable and lets a failure point at which resumption broke. It reuses the existing helpers: click idles the looper for the ButterKnife debounce, and scan pulls the RemoteView out of viewFinderContainer. It needs no new imports, since List.of, assertEquals and ShadowLooper are already in use. I also widen the header comment so it states the expectation the new test pins down. The existing sentence stays true as it is.

On ordering and timing: the new test starts from a fresh fragment, so no delay window is open when its first scan arrives right after ivWrite and ivCamera. "6901234567892" should reach the host, and host.codes becomes ["6901234567892"]. Next comes hide, a sleep of SCANNER_DELAY_TIME, then "6901234567893". That scan must be dropped, which the size check of 1 shows. This confirms that the later acceptance really follows from show. The fragment is then shown with commitNow, and the looper is idled so that any resume work it posts runs. Sleeping another SCANNER_DELAY_TIME rules out a lingering delay window, even if the dropped scan opened one. Then "6901234567894" must arrive, giving ["6901234567892", "6901234567894"]. Today nothing exercises that path. With the new test, a fragment that never resumes fails on the last assertion, and one that never re-arms after manual entry fails on the first.

The one assumption is that the fragment resumes its camera through its hidden-state callback when shown. The header already treats "not hidden" as a condition for accepting scans, so this is probably how it works. The test is written so it fails clearly rather than silently if it does not.

@@ -3,7 +3,8 @@
  * OnBarcodeListener. The fragment is driven two ways: scans injected through the RemoteView inside
  * viewFinderContainer, and clicks on the manual-entry controls. The tests expect scans to be
  * accepted at most once per SCANNER_DELAY_TIME. They are also accepted only while the scanner
- * container shows and the fragment is not hidden.
+ * container shows and the fragment is not hidden, and accepted again as soon as both hold once
+ * more.
  */
 package com.elnora.ydp.scan;
 
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void scansResumeOnceTheScannerShowsAgain() throws Exception {
+        // Manual entry and back: the scanner container shows again, so a scan gets through.
+        click(R.id.ivWrite);
+        click(R.id.ivCamera);
+        scan("6901234567892");
+        assertEquals(List.of("6901234567892"), host.codes);
+
+        // Hidden by its host: the scan is dropped even after a full SCANNER_DELAY_TIME.
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        Thread.sleep(BarcodeFragment.SCANNER_DELAY_TIME);
+        scan("6901234567893");
+        assertEquals(1, host.codes.size());
+
+        // Shown again: once the posted work has run, the camera resumes and the next scan arrives.
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(BarcodeFragment.SCANNER_DELAY_TIME);
+        scan("6901234567894");
+        assertEquals(List.of("6901234567892", "6901234567894"), host.codes);
+    }
+
+    @Test
     public void manualEntrySendsTheTrimmedCodeAndRefusesAnEmptyOne() {
         View editContainer = fragment.getView().findViewById(R.id.editContainer);
         click(R.id.ivWrite);
